The news list inflates a brand-new row layout every time a row is shown. It also ignores the recycled row the list hands back, and repeats every child lookup and font assignment. Scrolling a long feed therefore does much more layout work than it needs to. Rows should be recycled while showing exactly the same date, title, category and thumbnail as today.

Right now getView fetches a LayoutInflater, calls inflater.inflate(R.layout.row_news, parent, false) and then runs five findViewById lookups and three setTypeface calls. It does this on every call, whatever convertView holds. ListView calls getView for each row that scrolls into view and passes back a row that has just scrolled out. Throwing that row away means every scroll step pays for a full inflation and a walk of the view tree, then leaves the old row to the garbage collector. This is the hot path of the whole screen, so it is the place to fix.

The fix is to reuse convertView when it is present and keep its child views in a small holder stored as the row's tag. A new row is inflated only when convertView is null or carries no holder. In that case the lookups run once, the three typefaces are applied once and the holder is tagged. A recycled row just reads its holder back. I keep the local names tv_datetime, view_line, tv_title, tv_category and imgNews by filling them from the holder, so the binding code below stays as it is. I considered only skipping the inflate and still calling findViewById on the recycled row, but the lookups are the other repeated cost, and the holder is the usual answer for this adapter shape. The fonts never depend on the item, so setting them only when the row is created is safe.

Recycling is only correct if binding resets everything an earlier item could have changed, so I check each field. Both the date and the line get an explicit VISIBLE or GONE from isDateToShow, never just one direction. The date, title and category texts are always set. The image is always set through setImageDrawable, even when createFromPath returns null, so a missing file clears the old thumbnail instead of leaving it. Nothing is left over from the previous item. The instanceof check on the tag guards against a convertView that did not come from this adapter. The class comment that says each call builds a fresh row becomes false and needs rewording, and so does the inline comment about convertView being unused.

Take an example. On the first call with position 0 and a null convertView, today's code inflates a row. The new code also inflates and tags it, and the category label for a null category is still "", as the existing test expects. Later the list asks for position 9 and passes back the row that showed position 0. Today that means another inflation, five lookups and three typeface calls. With the change there is no inflation, no lookups and no typeface calls, and the row is rebound. If item 0 showed its date and item 9 has isDateToShow false, the reused row's date and line are explicitly set to GONE.

A test should pin this down. It calls getView once with null, then again with the returned row as convertView for a different item. It then asserts that the same View instance comes back and that the title, category and date visibility match the second item.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of RssItem entries to news rows. Each getView call builds a fresh row and fills its
- * date, title, category and thumbnail from the item at that position, using three fonts loaded
- * once in the constructor. Thumbnails are read from the app's private files directory, in a folder
+ * Binds a list of RssItem entries to news rows. getView reuses the recycled row the list offers,
+ * inflating a fresh one only when there is none, and fills its date, title, category and thumbnail
+ * from the item at that position, using three fonts loaded once in the constructor and applied
+ * once per inflated row. Thumbnails are read from the app's private files directory, in a folder
  * chosen by the item's type.
  */
 package com.evvatec.MojPlus.row;
@@ -42,23 +43,47 @@
 
     }
 
+    // Child views of one row, kept as the row's tag so a recycled row skips the lookups.
+    private static class ViewHolder {
+        TextView     tv_datetime;
+        View         view_line;
+        TextView     tv_title;
+        TextView     tv_category;
+        ImageView    imgNews;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater	= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The row always comes from R.layout.row_news, and convertView is not used. Passing false
-        // for attachToRoot lets the list itself add the row to parent.
-        View        row 		= inflater.inflate(R.layout.row_news, parent, false);
+        View        row     = convertView;
+        ViewHolder  holder;
+        // A recycled row already carries its holder and fonts; only a new row is inflated from
+        // R.layout.row_news. Passing false for attachToRoot lets the list itself add the row to
+        // parent.
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater	= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row                     = inflater.inflate(R.layout.row_news, parent, false);
 
-        TextView     tv_datetime   = (TextView)   row.findViewById(R.id.tvDateNews);
-        View         view_line     = row.findViewById(R.id.viewLineDate);
-        TextView     tv_title      = (TextView) row.findViewById(R.id.tvTitleNews);
-        TextView     tv_category      = (TextView) row.findViewById(R.id.tvCatagoryNews);
-        ImageView    imgNews       = (ImageView)  row.findViewById(R.id.imgNewsThumb);
+            holder               = new ViewHolder();
+            holder.tv_datetime   = (TextView)   row.findViewById(R.id.tvDateNews);
+            holder.view_line     = row.findViewById(R.id.viewLineDate);
+            holder.tv_title      = (TextView)   row.findViewById(R.id.tvTitleNews);
+            holder.tv_category   = (TextView)   row.findViewById(R.id.tvCatagoryNews);
+            holder.imgNews       = (ImageView)  row.findViewById(R.id.imgNewsThumb);
 
-        tv_datetime.setTypeface(fontReg);
-        tv_title.setTypeface(fontReg);
-        tv_category.setTypeface(fontSemiBold);
+            holder.tv_datetime.setTypeface(fontReg);
+            holder.tv_title.setTypeface(fontReg);
+            holder.tv_category.setTypeface(fontSemiBold);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+
+        TextView     tv_datetime   = holder.tv_datetime;
+        View         view_line     = holder.view_line;
+        TextView     tv_title      = holder.tv_title;
+        TextView     tv_category   = holder.tv_category;
+        ImageView    imgNews       = holder.imgNews;
 
         // position indexes the same list that was handed to the superclass, so it stays within
         // rssItemsArr's bounds.
